Saving a loaded picture into the image cache writes straight into the final file. If the JPEG encoding fails, or the stream breaks partway, a truncated or empty file stays behind under the picture's name. From then on the cache lookup reports that picture as cached, and the detail screen may try to use a broken image. The cache should only ever hold complete pictures. A save that fails should leave nothing new under that name, and a previously cached copy should stay as it was. A successful save should behave exactly as it does now.

Today `saveBitmapCache` makes the cache folder and opens a `FileOutputStream` directly on `new File(folder, fileName)`. It hands that stream to `bitmap.compress`. The boolean that `compress` returns is thrown away. An `IOException` is printed and swallowed. In every outcome the file has already been created, or truncated if it existed, by the time anything can go wrong. So the final name is visible on disk before its content is complete. `getCacheImage` only builds the same path, and the code that reads the cache probably relies on `exists()`. A half-written or empty file is therefore indistinguishable from a good one.

Writing in place like this is the awkward part. The usual way to publish a file that others look up by name is to write it somewhere else in the same directory and rename it into place only once it is whole. On the Linux filesystems Android uses, a rename within one directory replaces the target in a single step. A reader sees either the old file, no file, or the complete new one, never a partial one.

I'll write to a sibling file named `fileName` plus a fixed temporary suffix, held in a private constant next to `CACHE_FOLDER`. The write result now counts as well. A `written` flag takes the value returned by `compress`. If an `IOException` is thrown, including from the implicit `close()` at the end of the try-with-resources, the catch block sets the flag to false. Only when the flag is true and `renameTo` succeeds does the picture count as saved. Otherwise the temporary file is deleted, and the real name is left exactly as it was before the call. The exception is still printed with `printStackTrace`, as now, and the method still returns nothing, so the one pager caller and the tests call it unchanged.

One alternative would be to keep writing in place and delete the target after a failure. That is simpler, but it still exposes a growing file under the final name while the compress runs. It also destroys a previously good cached copy when a re-save fails. Another alternative would be a temporary file from `File.createTempFile`. That adds a random name per call, and leftovers would be harder to recognise. A predictable suffix in the same folder keeps the rename on one filesystem. Any leftover is also just another file that `clearCache` already removes, since it deletes everything `listFiles` returns. `canClearCache` would count such a leftover as something to clear, which is correct.

Two examples. Suppose the pager saves "38.jpg" and `compress` returns false after writing a few bytes. Today "38.jpg" remains with those bytes, and `getCacheImage(context, "38.jpg").exists()` is true. With the new lines the bytes go to "38.jpg.tmp", which is deleted because `written` is false. If no earlier copy existed, `exists()` on "38.jpg" is false. If one existed, it is untouched. In the normal case, saving a 4×4 bitmap as "38.jpg" writes "38.jpg.tmp", renames it, and leaves only "38.jpg" in the folder. The result is the same as today.

Edge cases remain. If `renameTo` fails, for instance because the target path is a directory, the temporary file is deleted and nothing is cached, which matches a failed write. If the pager probably saves the same picture twice at once, both calls share one temporary name. That could interleave, but both write the same picture and the last rename wins. I accept this, since it is no worse than today's shared target file. Cache names are the last URL segment, so a real picture name ending in the suffix is not a practical concern.

The comment on `getCacheImage` says the file does not exist when the picture was never loaded. After this change it also does not exist when loading finished but saving failed. I'll update that comment, and give `saveBitmapCache` a short doc comment explaining the temporary file. Nothing else in the class needs to change. `clearCache`, `canClearCache`, the album helpers and the scanner call are unaffected.

A test should pin down three things. First, after a successful `saveBitmapCache` the named file exists and no file with the temporary suffix remains in the cache folder. Second, when the write cannot produce a picture, no file exists under the name. A recycled bitmap can force this, or whatever the test runtime's `compress` stub allows. Third, an existing cached copy survives such a failed re-save unchanged.

The existing screen test saves "38.jpg", clears the cache and asserts the image is gone. It keeps passing, because the saved folder only ever contains "38.jpg" and `clearCache` deletes it as before.

@@ -16,6 +16,7 @@
 public class StorageHelper {
 
     private static final String CACHE_FOLDER = "images";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * The folder named albumName at the root of external storage, made on first use; the
@@ -33,18 +34,31 @@
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
 
+    /**
+     * Stores bitmap as fileName in the cache. The picture is written to a temporary file first and
+     * only renamed to fileName once it is complete, so a failed save never leaves a partial image
+     * under fileName and keeps any copy cached before.
+     */
     public static void saveBitmapCache(Context context, Bitmap bitmap, String fileName) {
         File folder = cacheFolder(context);
         folder.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(folder, fileName))) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        File target = new File(folder, fileName);
+        File temp = new File(folder, fileName + TEMP_SUFFIX);
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(temp)) {
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
+        }
+        if (!written || !temp.renameTo(target)) {
+            temp.delete();
         }
     }
 
     /**
-     * The cached copy of fileName; the file does not exist when that picture was never loaded.
+     * The cached copy of fileName; the file does not exist when that picture was never loaded or
+     * could not be saved completely.
      */
     public static File getCacheImage(Context context, String fileName) {
         return new File(cacheFolder(context), fileName);
